The personal circle feed always picks the image row for any item that has images, even when the item is a forward that would otherwise get the share row. A forwarded post with pictures therefore looks like an original post, and the reader loses the sign that it was shared. Screens that care about that difference should be able to ask the adapter to prefer the share layout for such forwards. Screens that build the adapter today must keep exactly the current layout choice, and the preference should be changeable on a live list.

Today getViewType runs a fixed ladder. It first asks whether item.getImages() has any entries, and if so it returns LEFT_PIC_NEWS. Only after that does it test the forward: getForward() must be non-null and both getFordwardType() and getOpenType() must be non-zero, and then it returns THREE_PICS_NEWS. After that, topicType 2 gives TOPIC_PICS_NEWS, and everything else falls through to TEXT_NEWS. Because the image test comes first, no item with pictures can reach the share branch. The ordering is baked into the method, and the caller has no way to influence it.

I want the caller to be able to choose between two orderings. The current one puts images before forwards. The new one checks forwards first, and then falls back to the same ladder. I will add a boolean field, forwardFirst. A three-argument constructor will take it, and the existing two-argument constructor will delegate with false. The fragment that builds this adapter passes a list and an activity today, so it keeps compiling and keeps getting the old ordering. I will also add a getter and a setter, so a screen can flip the preference after the list is shown. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the view type of every visible row may now be different.

There are two ways to write the check. I could rewrite the ladder as two full copies, one per ordering. Or I could add a single early test in front of the untouched ladder. I prefer the second. The forward condition is a long negated expression, so I will move it into a private isShareItem helper and call it both from the early test and from the existing else-if. That way the two places cannot drift apart. The image, topic and text branches stay exactly as they are, and that includes the empty trailing else-if. When forwardFirst is false the early test short-circuits, so the order of checks is the same as before.

Here is an example. Take an item with two images and a forward whose fordwardType is 1 and openType is 1. Under the present lines it gets 200. With the two-argument constructor it still gets 200. With forwardFirst set to true it gets 300 and is handed to the share provider. Now take an item with images and a forward whose openType is 0. It is not a share item, so it gets 200 either way. An item with no images, no forward and topicType 2 gets 500 either way.

One edge case is getImages(). The javadoc already warns that it is dereferenced without a check. With forwardFirst on, a qualifying forward now returns before that dereference, but every other item still reaches it. So the warning stays true, and I will say in the comment that it applies whenever the forward check does not return first. A second point is the providers. All four are registered no matter which preference is set, so switching the preference never asks for a type that has no provider.

For the constructor, I will keep the existing comment about assigning context before finishInitialize() in the constructor that now does the work. I will set forwardFirst there too, before finishInitialize(). The adapter probably does not compute view types during initialisation, but assigning every field first costs nothing and keeps the order obvious.

Two comments need mending. The getViewType javadoc describes the priority order and gives the two-images-plus-forward example as 200, so it must now say that this holds only when forwardFirst is false, and what happens when it is true. The header comment describes how the layout is chosen, so it should mention that a caller may ask for forwards to win over images. The header's claim that there are four layouts stays true.

A test should pin down three things. With the two-argument constructor, each of the example items above gets the same type as today. With the flag set, a qualifying forward that has images becomes THREE_PICS_NEWS, while a forward with a zero openType keeps LEFT_PIC_NEWS. Calling the setter with the value it already holds should not trigger a refresh, and calling it with a new value should.

@@ -2,7 +2,7 @@
  * Adapts a personal circle feed to a RecyclerView, choosing one of four row layouts for each item.
  * The library adapter asks getViewType for each item's type. It then hands the row to whichever
  * provider registered in registerItemProvider handles that type, and each provider is built with
- * the same activity.
+ * the same activity. A caller may also ask that forwards win over images when the layout is picked.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle;
 
@@ -29,27 +29,53 @@
     public static final int TOPIC_PICS_NEWS = 500;//文章 相同
 
     private Activity context;
+    // When true, a forward that also carries images is shown with the share layout.
+    private boolean forwardFirst;
 
     public GerenListAdapter(List<GerenCircleEntity.DataBean.ResultBean.ItemsBean> data, Activity context) {
+        this(data, context, false);
+    }
+
+    public GerenListAdapter(List<GerenCircleEntity.DataBean.ResultBean.ItemsBean> data, Activity context, boolean forwardFirst) {
         super(data);
         // Assigned before finishInitialize() so the providers built in registerItemProvider
         // receive the activity rather than null.
         this.context = context;
+        this.forwardFirst = forwardFirst;
         finishInitialize();
 
+    }
+
+    public boolean isForwardFirst() {
+        return forwardFirst;
+    }
+
+    /**
+     * Chooses whether forwards take priority over images; refreshes the list when the value changes.
+     */
+    public void setForwardFirst(boolean forwardFirst) {
+        if (this.forwardFirst == forwardFirst) {
+            return;
+        }
+        this.forwardFirst = forwardFirst;
+        notifyDataSetChanged();
     }
 
     /**
      * Checks run in priority order: any image gives 200; otherwise a forward whose fordwardType
      * and openType are both non-zero gives 300; otherwise topicType 2 gives 500; otherwise 100.
-     * For example, an item with two images and a forward is still 200. getImages() is dereferenced
-     * without a check, so it must not return null.
+     * For example, with forwardFirst false an item with two images and a forward is still 200;
+     * with forwardFirst true such a forward is checked first and gives 300. getImages() is
+     * dereferenced without a check whenever that first check does not return, so it must not return null.
      */
     @Override
     protected int getViewType(GerenCircleEntity.DataBean.ResultBean.ItemsBean item) {
+        if (forwardFirst && isShareItem(item)) {
+            return THREE_PICS_NEWS;
+        }
         if (!(item.getImages().size() <= 0)) {
             return LEFT_PIC_NEWS;
-        } else if (!(item.getForward() == null || item.getForward().getFordwardType() == 0 || item.getForward().getOpenType() == 0)) {
+        } else if (isShareItem(item)) {
             return THREE_PICS_NEWS;
         } else if (!(item.getTopicType() != 2)) {
             return TOPIC_PICS_NEWS;
@@ -67,4 +93,8 @@
         mProviderDelegate.registerProvider(new GerenWenzhangCircleItemProvider(context));
     }
 
+    private boolean isShareItem(GerenCircleEntity.DataBean.ResultBean.ItemsBean item) {
+        return !(item.getForward() == null || item.getForward().getFordwardType() == 0 || item.getForward().getOpenType() == 0);
+    }
+
 }
